A dialog is always laid out at the fixed height given to its constructor, or 140 by default, and only shrinks when the screen is too small. A short confirmation or a single-line message therefore sits in a tall, mostly empty box, and callers have to guess a pixel height that matches their content and the current theme's padding and gaps. I want an opt-in way to make a modal size its height to what its heading and content actually need. The constructor height should still act as the upper limit, and existing dialogs should not change.

Today the height of a modal comes only from preferredDialogHeight. layoutInScreen takes the smaller of that value and the screen height minus 16 (at least 1), and measureIntrinsic likewise returns min(preferredDialogHeight, maxHeight). The content is never asked how tall it wants to be. layoutChildren just gives it whatever is left below the heading row and mediumGap, down to the bottom padding. Callers such as the playground pass hand-picked sizes like 260x200 or 260x270. Those numbers only fit if the caller also knows the theme's panelPadding, the title height and the gap tokens.

I plan a boolean option, off by default, with a fluent setter in the same style as setCloseOnOutsideClick and a plain getter. When it is on, the dialog height becomes the smaller of the normal capped height and the height the dialog needs. Keeping the preferred height as an upper bound means long content still gets the scrolling or clipping it gets now, and the constructor's 80x48 minimum check still means something. I am not adding a separate "auto" constructor, because the width and height arguments already carry meaning and callers would have to pass a sentinel value.

The needed height has to mirror layoutChildren exactly. Otherwise the content gets a box that differs from what it measured. layoutChildren places content at y + padding.top + headingHeight + mediumGap and ends it at bottom - padding.bottom. So the fitted dialog height is padding.top + headingHeight + mediumGap + measured content height + padding.bottom. The content is measured at the padded inner width. Its maximum height is the inner height minus the heading and gap, so it cannot ask for more than the cap allows. The result is kept at 1 or more, in line with the existing Math.max(1, …) in layoutInScreen.

The awkward part is headingContentHeight, which reads bounds() to find the space available for the header action. During layoutInScreen the bounds are still those of the previous layout, or empty on first open, so the heading would be measured at the wrong width. I will split it. One overload takes the available width and height explicitly. The existing two-argument version computes those from bounds() and delegates, so layoutChildren and render behave exactly as before. The new fitting helper calls the explicit overload with the width the dialog is about to get. Because layoutChildren then measures the header action at that same width, the heading height used for fitting matches the one used for layout.

I apply the fit in both layoutInScreen and measureIntrinsic. A modal measured as an ordinary component then reports the same fitted size it would get on screen. In both places the fit only ever lowers the height, through Math.min, so turning the option on cannot make a dialog taller than it is today. The comment in layoutInScreen gets a sentence saying the option can shrink the height further. The 200x100 example in it stays true because the option is off by default.

Here is an example. Suppose a theme whose panelPadding is 8 on every side, a title 9 pixels tall, a mediumGap of 6 and no header action. A 260x200 modal whose content measures 40 pixels tall on a 400x300 screen is laid out today as 260x200 at (70,50). With the option on, the fitted height is 8 + 9 + 6 + 40 + 8 = 71, so it becomes 260x71 at (70,114) and the content box is exactly 40 tall. If the content measured 300 instead, the fitted height would be 331. The min keeps the dialog at 200, the same as today.

Edge cases remain. On a very small screen the cap is already tiny, and the content is measured against a zero or near-zero maximum, but the clamps keep every value non-negative. A header action taller than the title raises the heading row through the same max that is used today, so the action stays centred in that row. Content whose measured height depends on its width is measured at the final inner width, so it is not measured against a stale bounds. Nothing in focus, hit testing, transitions or input routing changes, and UiScreen's calls to layoutInScreen, beginOpen and the close path keep working unchanged.

A test should pin several things. With the option off, layoutInScreen and measure give the same bounds as now. With it on, a short content component yields a dialog whose height equals padding + heading + mediumGap + content + padding, and whose content bounds equal the content's measured height. Content taller than the preferred height leaves the dialog at the capped height. A header action taller than the title increases the fitted height accordingly.

@@ -23,6 +23,7 @@
      */
     private UiComponent headerAction; private final int preferredDialogWidth, preferredDialogHeight;
     private boolean closeOnOutsideClick;
+    private boolean fitContentHeight;
     private boolean closing;
     private double transitionOpacity;
     private Runnable onClose = () -> {};
@@ -38,6 +39,12 @@
     }
 
     public Modal setCloseOnOutsideClick(boolean close) { closeOnOutsideClick = close; return this; }
+    /**
+     * When on, the dialog shrinks to the height its heading and content need, never exceeding the
+     * preferred height given to the constructor. Off by default.
+     */
+    public Modal setFitContentHeight(boolean fit) { fitContentHeight = fit; return this; }
+    public boolean fitContentHeight() { return fitContentHeight; }
     public Modal setOnClose(Runnable onClose) {
         this.onClose = Objects.requireNonNull(onClose, "onClose"); return this;
     }
@@ -72,13 +79,18 @@
     }
     public void layoutInScreen(Font font, UiTheme theme, int screenWidth, int screenHeight) {
         // Keeps an 8-pixel margin on each side, at least 1 pixel, then centres the dialog. On a
-        // 200x100 screen with the 240x140 default this gives a 184x84 dialog at (8,8).
+        // 200x100 screen with the 240x140 default this gives a 184x84 dialog at (8,8). With
+        // fitContentHeight on, the height may shrink further to what the content needs.
         int dialogWidth = Math.min(preferredDialogWidth, Math.max(1, screenWidth - 16));
         int dialogHeight = Math.min(preferredDialogHeight, Math.max(1, screenHeight - 16));
+        if (fitContentHeight) dialogHeight = Math.min(dialogHeight, fittedHeight(font, theme, dialogWidth, dialogHeight));
         layout(font, theme, new Bounds((screenWidth - dialogWidth) / 2, (screenHeight - dialogHeight) / 2, dialogWidth, dialogHeight));
     }
     @Override protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
-        return new UiSize(Math.min(preferredDialogWidth, maxWidth), Math.min(preferredDialogHeight, maxHeight));
+        int width = Math.min(preferredDialogWidth, maxWidth);
+        int height = Math.min(preferredDialogHeight, maxHeight);
+        if (fitContentHeight) height = Math.min(height, fittedHeight(font, theme, width, height));
+        return new UiSize(width, height);
     }
 
     @Override protected void layoutChildren(Font font, UiTheme theme) {
@@ -97,13 +109,30 @@
     }
 
     private int headingContentHeight(Font font, UiTheme theme) {
+        Insets padding = theme.tokens().panelPadding();
+        return headingContentHeight(font, theme, Math.max(0, bounds().width() - padding.left() - padding.right()), Math.max(0, bounds().height() - padding.top() - padding.bottom()));
+    }
+
+    private int headingContentHeight(Font font, UiTheme theme, int availableWidth, int availableHeight) {
         int titleHeight = UiText.height(font, theme, UiTextStyle.TITLE);
         if (headerAction == null) return titleHeight;
-        int availableWidth = Math.max(0, bounds().width() - theme.tokens().panelPadding().left() - theme.tokens().panelPadding().right());
-        int availableHeight = Math.max(0, bounds().height() - theme.tokens().panelPadding().top() - theme.tokens().panelPadding().bottom());
         // The heading row is as tall as the title or the measured header action, whichever is
         // larger.
         return Math.max(titleHeight, headerAction.measure(font, theme, availableWidth, availableHeight).height());
+    }
+
+    /**
+     * Height the dialog needs at the given width, mirroring layoutChildren: padding, heading row,
+     * mediumGap and the content measured in the space left under maxDialogHeight. At least 1.
+     */
+    private int fittedHeight(Font font, UiTheme theme, int dialogWidth, int maxDialogHeight) {
+        Insets padding = theme.tokens().panelPadding();
+        int innerWidth = Math.max(0, dialogWidth - padding.left() - padding.right());
+        int innerHeight = Math.max(0, maxDialogHeight - padding.top() - padding.bottom());
+        int headingHeight = headingContentHeight(font, theme, innerWidth, innerHeight);
+        int contentMax = Math.max(0, innerHeight - headingHeight - theme.tokens().mediumGap());
+        int contentHeight = content.measure(font, theme, innerWidth, contentMax).height();
+        return Math.max(1, padding.top() + headingHeight + theme.tokens().mediumGap() + contentHeight + padding.bottom());
     }
 
     @Override public void render(UiContext context) {
